The executor test covers cancelling a running task only through `cancelTask`. Nothing checks what happens when `cancelAll` hits an owner whose task is running right now: that task should be interrupted and notified, its owner's queued tasks dropped, and other owners left alone. The test also never checks the order in which queued tasks run. An upload queue that reorders work across owners would still pass today. Add cases that pin both behaviours, together with the owner-list, owner-map and futures bookkeeping once the pool has drained.

The one test today puts a blocking job on the pool and queues more work behind it. It cancels a1 singly and owner "A" as a whole, and both of those tasks are still waiting in the queue at that point. The only task cancelled while actually running is the blocker, and that goes through `cancelTask(blocker)`. The test then shuts down, awaits termination, and checks that the blocker was interrupted, that b2 ran, and that `taskMap`, `taskOwners` and `futures` are empty.

That leaves two gaps in how this executor behaves. First, `cancelAll(owner)` is only tested against queued tasks. The test does show that an owner's list in `taskMap` holds its running task as well: while the blocker runs, the list for "B" equals blocker followed by b2. So `cancelAll` probably reaches running tasks too, but no case checks that such a task gets `onCancel`, is interrupted, and leaves the other owner's queued work untouched. A mistake that only cancels futures not yet started, or that interrupts without calling `onCancel`, would pass the current suite.

Second, nothing checks ordering. The executor is built over a `LinkedBlockingQueue`, and the existing test only works because a1 never gets a thread while the blocker runs. That points to the pool probably having a single worker taking tasks in FIFO order. Many callers likely depend on that, since it means an owner's uploads go out in the order they were scheduled. Yet a change that sorted by owner or ran tasks in parallel would break nothing here.

The `Job` class cannot show order on its own. It records `threadName`, `priority` and three flags, and none of them say which task finished first. I give it an optional shared log, a `Queue<Job>` passed through a second constructor. The existing one-argument constructor delegates with a null log, so the current test is unchanged. In `run`, right after `ran = true`, the job adds itself to the log if there is one. It sits inside the try, after the await, so a blocker that gets interrupted never logs itself. Only tasks that run to completion show up, which is exactly the sequence I want to compare. The log is a `ConcurrentLinkedQueue`: the pool thread writes to it and the test thread reads it after `awaitTermination`, so a thread-safe collection avoids any question about visibility.

I considered using timestamps instead, storing `System.nanoTime()` per job and comparing them. Two fast jobs can get equal or very close readings, so an explicit append order is more reliable and easier to read in an assertion.

The first new case, `cancelAllInterruptsTheOwnersRunningTask`, schedules a blocker and a2 for "A" and b1 for "B", then waits on `blocker.started`. Before cancelling, it asserts that the "B" list equals just b1. That check has to come first, because once the blocker is interrupted b1 can run and leave the list at any moment. The existing test avoids the same race by checking the "B" list before cancelling its blocker. After `cancelAll("A")`, the blocker and a2 must both be cancelled, b1 must not be, and the "A" list must be empty, as it is in the existing test. After shutdown, the blocker must be interrupted and not `ran`, a2 must have no `threadName`, b1 must have run, and the "B" list, `taskOwners` and `futures` must all be empty.

The second case, `runsQueuedTasksInScheduleOrderAcrossOwners`, interleaves owners on purpose: blocker for "B", then a1 for "A", b1 for "B" and a2 for "A". That shape catches both grouping by owner and reverse order. While the blocker holds the thread the log must be empty. Then the test cancels the blocker, shuts down and awaits.

Here is the ordering example. In the current code there is no log at all, so a run order of a1, a2, b1 would go unnoticed. With the new lines, the expected log is exactly [a1, b1, a2] and the blocker is absent, because it was interrupted before reaching `ran = true`. If the executor grouped by owner, the log would read [a1, a2, b1] and the assertion would fail.

For the owner example, take `cancelAll("A")` in the first case. Under the present suite no line pins what happens to the running blocker. Under the new case, the blocker must end with `cancelled` and `interrupted` both true, a2 with `threadName` null, and b1 with `ran` true.

The second case also checks that b1's thread name matches "index:\\d+", which ties the new executor name to the existing naming pattern. It then repeats the bookkeeping checks on the "A" and "B" lists, `taskOwners` and `futures` after normal completion with several owners. I do not assert that a1 and a2 ran on the same thread. A single worker is my inference from the existing test, and the schedule-order check already depends on it enough.

Apart from the new cases there are two smaller changes. The imports gain `assertFalse`, `ArrayList`, `Queue` and `ConcurrentLinkedQueue`. The header comment, which today mentions only single and owner cancellation of waiting tasks and the later bookkeeping reads, now also mentions cancelling a running task through its owner and the shared log used to check run order. No existing assertion is removed or loosened.

@@ -1,15 +1,21 @@
 /*
  * Checks TaskExecutor in plain JUnit with Job, a task that records the thread it ran on and can
  * block until interrupted. Tasks are cancelled singly and by owner while a blocker keeps them
- * waiting. After shutdown the test reads the executor's owner lists, owner map and futures.
+ * waiting, and a running task is cancelled through its owner. A shared log records the order in
+ * which jobs finish, so queued tasks can be checked to run in schedule order. After shutdown the
+ * test reads the executor's owner lists, owner map and futures.
  */
 package analytics.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,12 +27,19 @@
     static final class Job implements CancellableTask {
         final CountDownLatch started = new CountDownLatch(1);
         final boolean blocks;
+        // Jobs that finish normally append themselves here, in the order they finish; may be null.
+        final Queue<Job> log;
         volatile String threadName;
         volatile int priority;
         volatile boolean ran, interrupted, cancelled;
 
         Job(boolean blocks) {
+            this(blocks, null);
+        }
+
+        Job(boolean blocks, Queue<Job> log) {
             this.blocks = blocks;
+            this.log = log;
         }
 
         @Override
@@ -43,6 +56,9 @@
                     new CountDownLatch(1).await();
                 }
                 ran = true;
+                if (log != null) {
+                    log.add(this);
+                }
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -97,4 +113,59 @@
         assertTrue(executor.taskOwners.isEmpty());
         assertTrue(executor.futures.isEmpty());
     }
+
+    // Cancelling an owner whose task is running interrupts that task and drops its queued ones;
+    // another owner's queued task still runs.
+    @Test
+    public void cancelAllInterruptsTheOwnersRunningTask() throws InterruptedException {
+        TaskExecutor<Job> executor = new TaskExecutor<>("sync", TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        Job blocker = new Job(true), a2 = new Job(false), b1 = new Job(false);
+        executor.schedule("A", blocker);
+        executor.schedule("A", a2);
+        executor.schedule("B", b1);
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        // Checked before the blocker is released, since b1 may finish and leave its list after.
+        assertEquals(Arrays.asList(b1), executor.taskMap.get("B"));
+
+        executor.cancelAll("A");
+        assertTrue(blocker.cancelled);
+        assertTrue(a2.cancelled);
+        assertFalse(b1.cancelled);
+        assertTrue(executor.taskMap.get("A").isEmpty());
+
+        executor.executor.shutdown();
+        assertTrue(executor.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(blocker.interrupted);
+        assertFalse(blocker.ran);
+        assertNull(a2.threadName);
+        assertTrue(b1.ran);
+        assertTrue(executor.taskMap.get("B").isEmpty());
+        assertTrue(executor.taskOwners.isEmpty());
+        assertTrue(executor.futures.isEmpty());
+    }
+
+    // Queued tasks run in the order they were scheduled, not grouped by owner.
+    @Test
+    public void runsQueuedTasksInScheduleOrderAcrossOwners() throws InterruptedException {
+        Queue<Job> log = new ConcurrentLinkedQueue<>();
+        TaskExecutor<Job> executor = new TaskExecutor<>("index", TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        Job blocker = new Job(true, log), a1 = new Job(false, log), b1 = new Job(false, log), a2 = new Job(false, log);
+        executor.schedule("B", blocker);
+        executor.schedule("A", a1);
+        executor.schedule("B", b1);
+        executor.schedule("A", a2);
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        assertTrue(log.isEmpty());
+
+        // The interrupted blocker never logs itself, so only the queued jobs appear.
+        executor.cancelTask(blocker);
+        executor.executor.shutdown();
+        assertTrue(executor.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(a1, b1, a2), new ArrayList<>(log));
+        assertTrue(b1.threadName.matches("index:\\d+"));
+        assertTrue(executor.taskMap.get("A").isEmpty());
+        assertTrue(executor.taskMap.get("B").isEmpty());
+        assertTrue(executor.taskOwners.isEmpty());
+        assertTrue(executor.futures.isEmpty());
+    }
 }
